When a rewarded video request is given up because no ad could be loaded or started in time, the user at best gets a toast and the calling screen learns nothing. It cannot restore its button, offer another reward or count the miss, because it only ever hears about a granted or refused reward. A screen that wants it should be told, at most once per request, that no ad is available, and should be able to start a new request from that notice. Existing callers, Java ones included, must keep compiling and behaving as they do today.

The presenter has four points where a waiting request can die without an ad. They are the retry limit in `showRewardAd`, the finish of the loading timer, the branch for repeated failures in `onRewardVideoLoadFail`, and the finish of the show timer. Each closes the loading dialog, and the two timers also show a toast. None of them touches the caller's callback; the comment above the show timer's `onFinish` even says that no reward callback is made. For the caller, such a request simply goes quiet.

The obvious shortcut is to call `onFailure` at those points. I don't want that. `onFailure` now means a refused reward, and a caller may well have put text or state behind it that assumes the user watched something. Firing it for a missing ad would change what existing callers get, and the task rules that out. The two outcomes also call for different reactions: one is the user's doing, the other is not.

The next idea is a third method on `RewardCallback` with an empty body, as `onFailure` has. That is fine for Kotlin implementers, but there is also a Java anonymous class that implements the interface. Depending on the compiler's setting for interface defaults, Java may have to implement every method, default body or not, so a new one could break that code. A sub-interface, `RewardAvailabilityCallback`, avoids the question. It extends `RewardCallback` and adds `onUnavailable`, and the signature of `showRewardVideo` stays as it is. Whoever passes a plain `RewardCallback` notices nothing, because the safe cast yields null.

One request can meet more than one of these points. Take a load failure that arrives with `loadCount` at 3 while a show is waiting. 3 > 2 holds, so the count goes back to 0 and the dialog closes, but `waitingForShow` stays true. A loading timer that is still running will later reach its own finish and give up the same request again. I therefore keep a flag, `unavailableSent`, that is set on the first notice and reset in `showRewardVideo` next to the other per-request state.

I considered clearing `rewardCallback` after the notice instead of keeping a flag. That would lose rewards. The show timer only knows that the ad has not started in time; the ad may still start a moment later and be watched to the end, and then the caller should get `success`. So the callback stays in place, and the documentation of `onUnavailable` says that `success` or `onFailure` may still follow.

Order matters inside each of these places. A caller may react to `onUnavailable` by calling `showRewardVideo` again at once, which can open a new dialog and start a new timer. If the notice went out before `cancelLoadingTimer` and `dismissLoadingDialog`, the rest of the old handler would tear down what the new request had just set up. So the notice is the last step in both timer finishes, comes after the statistics event in the load failure branch, and comes after the dialog is closed at the retry limit.

The loading timer needs one more condition. Its finish clears `waitingForShow` without looking at whether a request was still waiting. If an ad is already playing, the request is no longer waiting and telling the caller that nothing is available would be wrong. I read the flag before it is cleared, combined with `!forceShow`, because in the `forceShow` case the wait goes on. The toast and the resets stay exactly as they are.

Two examples. A screen asks for a video and the loading timer finishes with `waitingForShow` true and `forceShow` false. Today it shows the toast 状态准备未就绪，请稍后再试, closes the dialog, and the caller hears nothing. Afterwards the same happens and then `onUnavailable` runs once. Second, `showRewardAd` finds no ready ad with `retryCount` at 4. 4 > 3 holds, so today it logs, closes the dialog and returns; afterwards it also tells the caller before returning. With `retryCount` at 3 the check does not hold, and no notice goes out from there.

In the load failure branch I leave `waitingForShow` and any running timer alone. Ending the wait there would be tidier, but it would take away a toast that present users get and could stop a late ad from showing. The comments need care too: the one on the show timer becomes false as it stands, so it has to say that only the notice is sent, and the one on load failures should mention it.

A test should pin down that a callback of the new kind gets exactly one `onUnavailable` when repeated load failures are followed by the loading timer's finish, that a second `showRewardVideo` can be notified again, and that a failure with no show waiting notifies nobody. It should also start a new request from inside `onUnavailable` in the loading timer case and check that its dialog survives. A plain `RewardCallback` run through the same paths should receive no call at all.

@@ -137,6 +137,25 @@
         fun onFailure() {}
         fun success()
     }
+
+    /**
+     * A RewardCallback that also wants to know when a request is given up without an ad. It is a
+     * separate interface so that implementers of RewardCallback, Java ones included, need no new
+     * method.
+     */
+    interface RewardAvailabilityCallback : RewardCallback {
+        /**
+         * Called at most once per showRewardVideo call, when no ad could be loaded or started.
+         * success or onFailure may still follow if an ad turns up late or a running timer ends.
+         */
+        fun onUnavailable()
+    }
+
+    /**
+     * Set by the first dispatchUnavailable of a request and reset by each showRewardVideo, so a
+     * request that meets several give-up points tells its caller once.
+     */
+    private var unavailableSent = false
 
     /**
      * Kept as a field so the same callback object is registered each time the config is missing.
@@ -414,6 +433,7 @@
             if (retryCount > 3) {
                 LogUtils.e(logTag, "---广告加载失败重试次数大于3次---")
                 dismissLoadingDialog()
+                dispatchUnavailable()
                 return
             }
             // retryCount is reset only by showRewardVideo, so the limit applies to the whole
@@ -443,6 +463,9 @@
                 // When forceShow is false, the request is given up and waitingForShow cleared, so
                 // a late cache does not show an ad. When it is true, the wait continues silently
                 // after the toast.
+                // Read before the flags are reset. A request that no longer waits already has its
+                // ad, so its caller is not told anything.
+                val givenUp = waitingForShow && !forceShow
                 if (forceShow) {
                     ToastHelper.showToast("正在加载视频，请稍等")
                 } else {
@@ -453,6 +476,9 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissLoadingDialog()
+                if (givenUp) {
+                    dispatchUnavailable()
+                }
             }
         }.start()
     }
@@ -582,6 +608,8 @@
                 loadSuccess = false
                 // After the third failure in a row it stops, resets the count, and closes the
                 // dialog only if a show was waiting. Otherwise it loads again through loadAd.
+                // A waiting caller is also told that no ad is available. waitingForShow stays set,
+                // so the loading timer still ends the wait.
                 if (loadCount > 2) {
                     loadCount = 0
                     if (waitingForShow) {
@@ -591,6 +619,9 @@
                         AppConfig.instance, "count_reward_video_load_fail",
                         "" + adError.code + adError.message
                     )
+                    if (waitingForShow) {
+                        dispatchUnavailable()
+                    }
                 } else {
                     loadAd()
                 }
@@ -683,7 +714,7 @@
             }
 
             // On timeout, the cached ad is dropped, the request abandoned, and a new load started.
-            // No reward callback is made.
+            // Neither success nor onFailure is called, only the notice that no ad is available.
             override fun onFinish() {
                 cancelShowTimer()
                 StatisticsManager.getInstance().onEvent(
@@ -695,8 +726,24 @@
                 ToastHelper.showToast("状态准备未就绪，请稍后再试")
                 dismissLoadingDialog()
                 loadAd()
+                dispatchUnavailable()
             }
         }.start()
+    }
+
+    /**
+     * Tells a RewardAvailabilityCallback that the current request is given up without an ad; a
+     * plain RewardCallback hears nothing. Call it last, because the caller may start a new request
+     * from it. rewardCallback stays set, so an ad that starts late can still be rewarded.
+     */
+    private fun dispatchUnavailable() {
+        if (unavailableSent) {
+            return
+        }
+        unavailableSent = true
+        LogUtils.d(logTag, "dispatchUnavailable moduleType = $modelType")
+        val callback = rewardCallback as? RewardAvailabilityCallback
+        callback?.onUnavailable()
     }
 
     //等待时长
@@ -821,6 +868,7 @@
         showHandled = false
         retryCount = 0
         rewardSent = false
+        unavailableSent = false
         this.modelType = modelType
         rewardCallback = callBackListener
 
